The daily task reward popup stays on screen until the user closes it, even though it is only a short confirmation of what was earned. Callers should be able to ask for it to close by itself by putting a long number of milliseconds under "AUTO_CLOSE_MILLIS" in the dialog arguments. Without that value, or with zero or less, the popup must behave as it does today.

In this class the only thing that closes the popup is the click listener on closeButton, which calls performClose. Nothing here closes it on a timer, and setDialogArguments has no way for a caller to ask for one. For a popup that just confirms a reward, that costs the user a tap each time. Both TaskDialogActivity and TaskDialogManager already hand a bundle to setDialogArguments, so one more optional entry in that bundle is the natural way in: it needs no new constructor or setter, and neither caller has to change.

I read the delay as a long with a default of 0 and treat anything that is not positive as "no timer". Take a bundle carrying 3000L under "AUTO_CLOSE_MILLIS": at present the value is ignored and the popup waits for a tap, whereas afterwards it closes about three seconds after the fragment resumes. A bundle without the key gives 0, so nothing is posted and the popup waits as before. The same goes for -1L. The value does have to be stored as a long, because getLong falls back to the default when it finds an int under the key.

The timer belongs in onResume and onPause rather than in a single post when the view is created. A delay that ran on while the app is in the background could call performClose after the fragment's state has been saved, and if performClose ends in an ordinary dismiss, as it probably does, that would throw. Cancelling in onPause rules this out. The consequence is that coming back to the popup starts the full delay again, which I find sensible, since the user gets the whole time to read it. By onResume, onCreateView has already assigned mDialogView, so I can post on that view and need no separate Handler.

The timed close goes through performClose, the same route as the button, so whatever the base class does on closing still happens. The two routes must not both fire, though. If the user taps just as the delay runs out, the posted action could already be due before onPause gets a chance to cancel it. The click listener therefore removes the pending action before it closes. Removing an action that was never posted does nothing, so the tap behaves as before when no delay was requested.

A test should pin down four things: with no key, the popup is still open however far the main looper is advanced; with a positive delay, performClose runs once when the delay has passed and not earlier; pausing before the deadline prevents the close, and resuming starts a fresh full delay; and a tap before the deadline leads to one close, not two. A zero or negative value is worth a short case beside the missing key.

@@ -40,6 +40,12 @@
      * layout's default content.
      */
     private UserPointTask.DataBean.DailyTaskBean dailyTask;
+    /**
+     * Optional delay after which the dialog closes by itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private long autoCloseMillis;
+    private final Runnable autoCloseAction = () -> performClose();
 
     @Nullable
     @Override
@@ -48,7 +54,11 @@
         closeButton = mDialogView.findViewById(R.id.dialog_daily_task_close);
         // Closes through the base class's performClose rather than dismissing the fragment
         // directly.
-        closeButton.setOnClickListener(view -> performClose());
+        closeButton.setOnClickListener(view -> {
+            // A pending automatic close must not follow the user's own.
+            mDialogView.removeCallbacks(autoCloseAction);
+            performClose();
+        });
 
         titleText = mDialogView.findViewById(R.id.dialog_daily_task_title);
         vitalityContainer = mDialogView.findViewById(R.id.dialog_daily_task_vitality_container);
@@ -114,6 +124,24 @@
         // Looked up once when the arguments are set, so the dialog shows the controller's data as
         // it was at that moment.
         dailyTask = UserGrowController.getInstance().getDailyTask(taskType); // 从控制器中获取DailyTask
+        // Optional; without "AUTO_CLOSE_MILLIS" the dialog never closes by itself.
+        autoCloseMillis = argument.getLong("AUTO_CLOSE_MILLIS", 0L);
         return this;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full delay starts again each time the dialog returns to the foreground.
+        if(autoCloseMillis > 0) {
+            mDialogView.postDelayed(autoCloseAction, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Never close from the background, where the fragment state may already be saved.
+        mDialogView.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
 }
